A rules description cell can carry a long list of descriptions, and today the response only exposes the whole list. Each screen that wants a short, collapsed version has to trim the list and count the remainder itself. Let client code give a rules description an optional limit on how many descriptions are shown, then ask it for the descriptions within that limit and for how many are left out. The limit must survive parceling, and a negative limit must be rejected. It is a client-side choice, so it must not be read from the endpoint's JSON. Without a limit, every description is shown, and existing construction calls keep working.

EvveDexRulesDescriptionResponse holds an identifier, a title and descriptionList, and nothing more. A screen that wants to show the first few rules and offer the rest behind a "show more" control gets no help from it. It has to cut descriptionList itself, work out the remainder, and carry its chosen limit separately whenever the response goes through a Parcel. The need is small, but it belongs with the data: the list, the limit applied to it and the number of hidden entries describe one cell.

I add a nullable visibleLimit as the last constructor property, defaulting to null, plus two functions: visibleDescriptions and hiddenDescriptionsCount. Null means there is no limit, which is what every existing response effectively has. I prefer a property over a limit argument on the two functions because an argument would leave the caller to keep and restore the number on its own, and that is half of the awkwardness. descriptionList itself stays complete, so code that reads it, probably including the function that turns this response into an EvveDexRulesDescriptionItem, is unaffected.

The response is produced by context.deserialize in DetailTypeAdapter, which is Gson. The limit is a decision of the client, not something the endpoint sends, so I mark its field @Transient. Gson leaves transient fields out by default, which means a JSON key that happens to share the name cannot set the limit, and the endpoint contract stays as it is. If the project configures its own field modifiers for Gson, that default would have to be checked. Gson probably also creates this class without running its constructor, since it has no no-argument constructor, so the Kotlin default would not be applied. A nullable Int is still right in that case, because an unset reference field is null. A plain Int would silently become 0 and hide every rule.

The parcel code has to follow, because @Transient has no influence on a hand-written writeToParcel. Writing currently ends with the serialized descriptions, and reading ends with the loop that collects them. I write the limit after the last description and read it back after that loop, so the order on both sides matches. I use writeValue and readValue because they handle null directly. Using writeInt would need a reserved number such as -1 to stand for "no limit", and both sides would have to agree on it. A Parcel is meant for transport and not for storage, so the extra value at the end should not affect saved data.

Take a response with five descriptions. Today the only answer available is descriptionList with all five. With visibleLimit set to 3 through copy, visibleDescriptions returns the first three in their original order and hiddenDescriptionsCount returns 2. If that object goes through a Parcel, the restored one still has a limit of 3. With no limit, the same response returns all five and a hidden count of 0.

The bounds need some care. A limit of 8 on five descriptions returns all five and hides 0, because take stops at the end of the list. A limit of 0 is allowed and gives an empty list with five hidden, which suits a cell that shows only its title at first. A negative limit has no sensible meaning, and take would throw on it only later, when the cell is being drawn. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the value is supplied.

Compatibility is mostly settled by the default value: Kotlin calls with three arguments compile and behave as before. I add @JvmOverloads so that any Java code in the program keeps a three-argument constructor as well. Because this is a data class, the limit also takes part in equals, hashCode and toString. Two responses with the same rules but different limits are therefore not equal, which I think is correct since they present differently.

A test should pin down the limits null, 0, 3 and 8 on a list of five, checking both the returned entries and the hidden count. It should send one response with a limit and one without through a Parcel and compare the results with the originals. It should also confirm that -1 is rejected, and that JSON containing a visibleLimit key still yields a null limit. Making a screen use the limit is separate work, since the item built from this response would probably have to pass it on.

@@ -12,15 +12,41 @@
  * @param identifier String that identifies the cell in the response of the endpoint
  * @param title Rules title
  * @param descriptionList Attribute description list array
+ * @param visibleLimit Maximum number of descriptions to show, or null to show all of them
  *
  * @property identifier String that identifies the cell in the response of the endpoint
  * @property title Rules title
  * @property descriptionList Attribute description list array
+ * @property visibleLimit Maximum number of descriptions to show, or null to show all of them. It is
+ * chosen by the client, so it is transient and never taken from the response of the endpoint
  */
-data class EvveDexRulesDescriptionResponse(val identifier: String,
+data class EvveDexRulesDescriptionResponse @JvmOverloads constructor(val identifier: String,
                                              val title: String,
-                                             val descriptionList: List<CommonAccessibleTextResponse>
+                                             val descriptionList: List<CommonAccessibleTextResponse>,
+                                             @Transient val visibleLimit: Int? = null
 ): DetailItem(identifier) {
+    init {
+        require(visibleLimit == null || visibleLimit >= 0) {
+            "visibleLimit must not be negative: $visibleLimit"
+        }
+    }
+
+    /**
+     * Descriptions to show, in their original order. Without a limit, or with a limit larger than
+     * the list, these are all the descriptions.
+     *
+     * @return the first [visibleLimit] entries of [descriptionList]
+     */
+    fun visibleDescriptions(): List<CommonAccessibleTextResponse> =
+        visibleLimit?.let { descriptionList.take(it) } ?: descriptionList
+
+    /**
+     * Number of descriptions that [visibleDescriptions] leaves out.
+     *
+     * @return the hidden descriptions count, 0 when all of them are shown
+     */
+    fun hiddenDescriptionsCount(): Int = descriptionList.size - visibleDescriptions().size
+
     /**
      * Companion object to recreate data model
      */
@@ -40,7 +66,10 @@
                 list.add(input.readSerializable() as CommonAccessibleTextResponse)
             }
 
-            return EvveDexRulesDescriptionResponse(identifier, title, list)
+            // The limit follows the last entry and may be null.
+            val visibleLimit = input.readValue(Int::class.java.classLoader) as Int?
+
+            return EvveDexRulesDescriptionResponse(identifier, title, list, visibleLimit)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<EvveDexRulesDescriptionResponse?>(size)
@@ -64,5 +93,7 @@
         descriptionList.forEach {
             output.writeSerializable(it)
         }
+        // writeValue keeps a null limit distinct from a limit of 0.
+        output.writeValue(visibleLimit)
     }
 }
